The call history list crashes when a localized resource does not match what the adapter expects. If a translation's weekday array has fewer than seven names, a row dated on a missing day throws an index error. If the translated date and time pattern takes its arguments in a different order or with the wrong conversion, the formatting call throws. Either way the whole screen fails because of one bad string. Every row should still render a sensible date line: missing weekday names should be filled in, and an unusable pattern should fall back to a readable fixed layout.

The adapter reads the weekday names once in the constructor from `R.array.week` and keeps the raw array in `weekNames`. For each row, `getView` turns the record's create time into a `Calendar` and computes `week = DAY_OF_WEEK - 1`, which is always between 0 and 6. It then calls `String.format(format, year, month, day, weekNames[week], hour, minute, second)` with `format` taken from `R.string.askchat_history_datetime`. The comments already state the two assumptions this makes. The array must hold at least seven entries starting on Sunday, and the pattern must consume the arguments in that order or use explicit indexes. Nothing enforces either assumption.

Both assumptions rest on translated resources, and translations can drift. Say a locale's week array is missing its last entry and has six names. A record created on Saturday 9 March 2024 gives `DAY_OF_WEEK` 7 and so `week` 6. `weekNames[6]` then throws `ArrayIndexOutOfBoundsException`. Now say a translator writes `%4$d` for the weekday slot. The fourth argument is a String, so `String.format` throws `IllegalFormatConversionException`. A pattern that names `%8$s` throws `MissingFormatArgumentException`. All of these escape `getView`. An exception thrown while the list lays out its rows probably takes down the whole screen, and it only happens for records that land on the bad weekday or in the bad locale. That makes it hard to notice before release.

For the weekday names I want to repair the data once, where it is loaded, not guard the index on every row. The constructor should hand `weekNames` a normalized array of exactly seven entries. Positions the resource supplies with real text are copied unchanged. Positions that are missing, null or empty get the platform's short weekday name from `DateFormatSymbols.getInstance().getShortWeekdays()`. That array is indexed by `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), so position `i` maps to index `Calendar.SUNDAY + i`. I still guard that lookup against a short fallback array and use an empty string as a last resort.

I considered a bounds check at the lookup in `getView` that shows an empty weekday when the index is too large. That works, but it repeats the check for every row and leaves a visible hole in the date line. A platform name in the default locale is usually the same language the resources were resolved for, so the row stays meaningful. I also considered failing fast in the constructor when the array is too short. That trades a crash on one day of the week for a crash on every opening of the screen, which is worse for users even if it helps translators.

Entries beyond the seventh are dropped by the normalization. The present code never reads past index 6 either, so nothing visible changes there. A complete, well-formed array comes out identical to what the constructor stores today. The order stays the same too: the array must still start on Sunday, and no normalization can detect a week array that starts on Monday. That assumption stays documented in the comment.

For the pattern I add a small private helper. It calls `String.format` with the resource pattern and the same arguments in the same order, and catches `IllegalFormatException`. Every malformed-pattern case I listed is a subclass of that exception: unknown conversions, mismatched conversions, missing arguments and flag mismatches. When the call throws, the helper formats the same values with a fixed pattern that uses explicit indexes, `%1$04d-%2$02d-%3$02d %4$s %5$02d:%6$02d:%7$02d`. Because the indexes are explicit, it cannot go wrong however the arguments line up. I keep that pattern as a private constant so the layout is stated in one place.

I considered catching the exception inline in `getView` and leaving the date empty. The comment above the date code already makes an empty string the deliberate value for a missing create time. Reusing it for a broken pattern would make the two cases look alike on screen, and a date that silently disappears is harder to notice than one in an unexpected layout. The fallback shows the reader the actual time of the call.

Both calls to `String.format` use the default locale, as the present call does. The good path therefore produces byte-for-byte the same text it produces now. The `Calendar` still uses `Locale.CHINA` for its fields, and I leave that alone.

Some limits remain, and the comments should not promise more. A pattern with fewer specifiers than arguments does not throw, because `String.format` ignores extra arguments. Such a line is shown as the pattern dictates, and that is not an error the code can detect. `getString` throws if the string resource is missing entirely, but the default resources define it, so I don't handle that here. The existing comments over the weekday index and the argument order now need new wording. One said the array needs seven entries, and the constructor now guarantees that. The other gains a sentence saying that a pattern that does not fit falls back to a fixed layout. The header comment also describes where the weekday names come from, so it has to mention the filling.

The new code needs `java.text.DateFormatSymbols` and `java.util.IllegalFormatException`. Both are in the standard library and available on Android. Nothing public changes. The constructor signature, `getItems`, `setItems`, `getCount`, `getItem`, `getItemAt` and the `getView` contract stay as they are, and callers construct the adapter exactly as before.

Worked through: with the six-entry array and the Saturday record, the present code throws. The new code renders Saturday with the platform short name, which is "Sat" in an English default locale. With a pattern using `%4$d` and the same record at 14:05:09, the present code throws. The new code renders `2024-03-09 Sat 14:05:09` in that locale. With a complete array and a correct pattern, both versions produce the same string.

A test should cover the following:
- A six-entry array returns a platform name at index 6.
- An array with a null or empty entry has that slot filled and keeps its neighbours.
- An eight-entry array keeps the first seven names unchanged.
- The helper returns the fixed-layout string for a pattern with a mismatched conversion.
- The helper returns exactly what `String.format` returns for a valid pattern.

@@ -2,7 +2,9 @@
  * List adapter that shows each call record as a direction icon and a formatted date, time and
  * weekday line. It holds the list by reference, and setItems swaps it; a null list counts as
  * empty. getView reuses rows through a view holder kept in the row's tag and takes weekday names
- * from the array loaded in the constructor.
+ * from the array loaded in the constructor, where missing or empty entries are filled with the
+ * platform's short weekday names. A date pattern that does not fit the arguments falls back to a
+ * fixed layout instead of failing the row.
  */
 package com.belvelia.bb.act.hearts;
 
@@ -18,11 +20,18 @@
 import com.selteza.api.model.CallRecord;
 import com.belvelia.resources.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 public class WeekHistoryAdapter extends BaseAdapter {
+	// Used when the resource date pattern does not fit the argument order; explicit indexes keep
+	// it valid whatever the arguments are.
+	private static final String FALLBACK_DATETIME_FORMAT =
+			"%1$04d-%2$02d-%3$02d %4$s %5$02d:%6$02d:%7$02d";
+	
 	private List<CallRecord> items;
 	private LayoutInflater inflater;
 	private String[] weekNames;
@@ -31,7 +40,29 @@
 		super();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
-		this.weekNames = context.getResources().getStringArray(R.array.week);
+		this.weekNames = normalizeWeekNames(context.getResources().getStringArray(R.array.week));
+	}
+	
+	/*
+	 * Returns a seven-entry weekday array starting on Sunday. Entries that the resource array
+	 * lacks, or holds as null or empty, are taken from the platform's short weekday names, so a
+	 * translation with a short or incomplete week array cannot break getView. Entries after the
+	 * seventh are not used.
+	 */
+	private static String[] normalizeWeekNames(String[] names) {
+		String[] fallback = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] result = new String[7];
+		for(int i = 0; i < result.length; i++) {
+			String name = names != null && i < names.length ? names[i] : null;
+			if(name == null || name.length() == 0) {
+				// getShortWeekdays is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+				int index = Calendar.SUNDAY + i;
+				name = fallback != null && index < fallback.length && fallback[index] != null
+						? fallback[index] : "";
+			}
+			result[i] = name;
+		}
+		return result;
 	}
 
 	public List<CallRecord> getItems() {
@@ -103,13 +134,13 @@
 				int minute = mCalendar.get(Calendar.MINUTE);
 				int second = mCalendar.get(Calendar.SECOND);
 				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
-				// indexes 0 to 6. A Wednesday gives 4 - 1 = 3. The week array therefore needs at
-				// least seven entries and must start on Sunday.
+				// indexes 0 to 6. A Wednesday gives 4 - 1 = 3. The week array must start on
+				// Sunday; the constructor fills it up to seven entries, so every index is valid.
 				int week = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
 				// The arguments go in the order year, month, day, weekday name, hour, minute,
 				// second, so the format string must take them in that order or use explicit
-				// argument indexes.
-				date = String.format(format, year, month, day, weekNames[week], hour, minute, second);
+				// argument indexes. A pattern that does not fit falls back to a fixed layout.
+				date = formatDate(format, year, month, day, weekNames[week], hour, minute, second);
 			}
 			
 			holder.typeIcon.setImageResource(res);
@@ -117,6 +148,21 @@
 		}
 		
 		return view;
+	}
+	
+	/*
+	 * Formats the date line with the resource pattern. If a translated pattern does not fit the
+	 * argument order (year, month, day, weekday name, hour, minute, second), String.format throws;
+	 * the line then uses FALLBACK_DATETIME_FORMAT instead of failing the whole list.
+	 */
+	private static String formatDate(String format, int year, int month, int day, String weekName,
+			int hour, int minute, int second) {
+		try {
+			return String.format(format, year, month, day, weekName, hour, minute, second);
+		}catch(IllegalFormatException e) {
+			return String.format(FALLBACK_DATETIME_FORMAT, year, month, day, weekName,
+					hour, minute, second);
+		}
 	}
 	
 	private class HistoryViewHolder {
